When the friend picker opens on a friend list kept from an earlier launch, it ignores the ids it is told to preselect. People locked for the previous launch stay checked and cannot be unchecked, while the people named for the current launch are neither checked nor locked. Every launch should lock exactly its own preselected people, whether the list is fresh or reused. People locked only by an earlier launch should become unchecked and selectable again, and a selection handed over by a caller should arrive checked and changeable. Ordinary picks kept in the reused list should stay as they are.

The lock on a row is decided in one place only, the loop that turns fetched friends into beans. There a friend whose id is in preselectedUuids gets select mode 1 and is checked. loadFriendList never reaches that loop when the static selectedContacts list is non-empty: it calls refreshContactList and syncCheckedCount and returns. So the ids of the current launch check and lock rows only when the friends are fetched, and a reused list keeps whatever locks the launch that built it left behind.

The root of it is a difference in lifetime. preselectedUuids belongs to one activity instance, but its effect is written onto beans in a static list that outlives that instance. A checked flag surviving is deliberate, since the comment in loadFriendList says the list is reused with its checked flags. A lock surviving is not useful in the same way, because it answers a question that each launch asks afresh.

Take a first launch with ids u1 and u2, which fetches friends u1 to u4. Both are checked with select mode 1. A second launch then names only u4 and finds the list still filled. Today u1 and u2 remain checked, and onItemClick returns early for them, so the user cannot remove them. u4 is unchecked and can be picked as though nobody had named it. With the change, u1 and u2 lose the lock and the check, and u4 is checked and locked before the rows are refreshed.

A second case involves the count. Suppose the user ticks u3 in that first launch, and the next launch names u1, u2 and u3, as probably happens once u3 has joined a group. Today u3 is checked but not in mode 1, so syncCheckedCount counts it and selectedCount comes out as 1 before the user has touched anything. With the change u3 is locked before the recount, the condition skips it, and selectedCount is 0.

The plain launches matter as well. Several screens open the picker through newIntent with null for the selection, and at least one caller walks the static list after a pick. If that walk goes by the checked flags, as it probably does, leftover locked people from an unrelated launch would be treated as chosen, and the user has no way to untick them. With no ids for the launch, every old lock is now released, so those rows start unchecked.

The simplest alternative is to drop the static list whenever ids are present and fetch again. I decide against it because it also throws away ordinary picks, which the reuse branch explicitly keeps, and because it does nothing for a launch without ids that follows one with ids. Clearing the locks when the screen closes is no better: callers read the beans after the picker has finished, so the marks have to survive until then. Reconciling at the start of the next launch avoids both problems.

Reconciling means one pass over the cached beans. A bean whose id is preselected is locked and checked. Any other bean is released, and release touches only beans that are in the locked mode, so something the user ticked earlier keeps its tick. When a lock goes, the check goes with it, because the lock itself put it there. If the user had ticked someone before a later launch locked them, that older tick is lost on release, which I accept: by then the lock is what the check stands for.

Order matters inside the reuse branch. The pass has to run before refreshContactList, so the rows are shown with the right state, and before syncCheckedCount, so the total is rebuilt from corrected flags. Recreating the activity with the same ids goes through the same branch and is harmless, since locking a locked bean again changes nothing and ordinary ticks are left alone.

createIntent needs attention too, otherwise the new pass would introduce a fault of its own. It unchecks every cached bean and then checks the ones passed in, but it leaves the select mode alone. If u1 still carries an old lock and the caller passes u1 as selected, u1 would leave createIntent checked and locked, and the later pass would see a stale lock and uncheck it. Releasing the lock in the reset loop, before the second loop sets the checks, means u1 arrives as a normal checked row. Today it would arrive checked but impossible to untick and left out of the count.

Releasing a bean needs a mode to go back to. The code here only ever writes 1 and compares with 1, and the row adapter probably reads the mode as well, so I prefer not to assume a number for the free state. Taking it from a newly constructed bean gives the value an ordinary friend has, provided covertTIMFriend does not set a mode itself, which still has to be checked. With the locked mode named once, the click handler and the recount can ask the same question as the code that sets and releases it.

For freshly fetched friends I keep the comparison against friend.getUserID(), so that path gives the same result as now. For cached beans only getId() is at hand. The two are probably the same value after covertTIMFriend, but that is worth confirming, because the reuse path depends on it. A missing id list counts as nobody being preselected, and an empty one gives the same answer through contains.

A test should seed the static list and open the picker with different ids, then check modes, flags and selectedCount. The cases worth pinning are an old lock released, a new id locked, an earlier ordinary tick kept, a ticked person who becomes preselected and drops out of the count, and a launch with no ids at all. One more should pass a formerly locked bean through createIntent and find it checked, toggleable and counted once the picker has loaded.

@@ -91,9 +91,18 @@
     */
    public String searchKeyword;
    /**
-    * User ids that start checked and cannot be unchecked.
+    * User ids that start checked and cannot be unchecked. They hold for this launch only, while the
+    * locks they cause sit on the shared beans until a later launch releases them.
     */
    public ArrayList<String> preselectedUuids;
+   /**
+    * Select mode of a row that is checked and cannot be toggled.
+    */
+   private static final int SELECT_MODE_LOCKED=1;
+   /**
+    * Select mode of an ordinary row, taken from a new bean that nothing has locked yet.
+    */
+   private static final int SELECT_MODE_FREE=new ContactItemChildBean().getSelectMode();
    @Override
    public void initView2(Bundle savedInstanceState){
       tvTitle.setText("选择好友");
@@ -120,8 +129,8 @@
       // Ignores positions past the end of contacts.
       if(position >= contacts.size()){return;}
       ContactItemChildBean bean = contacts.get(position);
-      // Preselected rows, which have select mode 1, stay checked and cannot be toggled.
-      if(bean.getSelectMode() == 1){return;}
+      // Preselected rows, which are locked, stay checked and cannot be toggled.
+      if(isLocked(bean)){return;}
       boolean wasChecked = contacts.get(position).isChecked();
       // Only adding is capped, so unchecking still works when the limit is reached.
       if(!wasChecked&&selectedCount >= maxCount){
@@ -162,9 +171,10 @@
             .setLayoutManager(mManager);                    //设置RecyclerView的LayoutManager
    }
    public final void loadFriendList() {
-      // A non-empty static list from an earlier launch is reused with its checked flags, and the
-      // count is rebuilt from those flags.
+      // A non-empty static list from an earlier launch is reused with its checked flags. Its locks
+      // are first matched to the ids of this launch, and the count is then rebuilt from the flags.
       if(FriendSelectActivity.selectedContacts!= null&& !FriendSelectActivity.selectedContacts.isEmpty()){
+         applyPreselectedLocks();
          refreshContactList();
          syncCheckedCount();
          return;
@@ -189,6 +199,38 @@
          }
       });
    }
+   /**
+    * Makes the locks in the reused static list match preselectedUuids. Ordinary checks made by the
+    * user in an earlier launch are kept.
+    */
+   private void applyPreselectedLocks() {
+      for (ContactItemChildBean bean : FriendSelectActivity.selectedContacts) {
+         if(isPreselected(bean.getId())){
+            lockAsChecked(bean);
+         }else{
+            releaseLock(bean);
+         }
+      }
+   }
+   private boolean isPreselected(String userId) {
+      return preselectedUuids!=null&&preselectedUuids.contains(userId);
+   }
+   private static boolean isLocked(ContactItemChildBean bean) {
+      return bean.getSelectMode() == SELECT_MODE_LOCKED;
+   }
+   private static void lockAsChecked(ContactItemChildBean bean) {
+      bean.setSelectMode(SELECT_MODE_LOCKED);//不能取消
+      bean.setChecked(true);
+   }
+   /**
+    * Unchecks the bean together with its lock, because the lock is what checked it. A bean that is
+    * not locked is left alone.
+    */
+   private static void releaseLock(ContactItemChildBean bean) {
+      if(!isLocked(bean)){return;}
+      bean.setSelectMode(SELECT_MODE_FREE);
+      bean.setChecked(false);
+   }
    public final void buildContactsFromFriends(List<V2TIMFriendInfo> friends) {
       // Replaces the static list outright, which drops any earlier checks.
       FriendSelectActivity.selectedContacts = new ArrayList<>();
@@ -198,9 +240,8 @@
          contactItemBean.setAvatarUrl(friend.getUserProfile().getFaceUrl());
          contactItemBean.setDataType(1);
          // A friend whose id is in preselectedUuids is marked checked and locked.
-         if(preselectedUuids!=null&&!preselectedUuids.isEmpty()&&preselectedUuids.contains(friend.getUserID())){
-            contactItemBean.setSelectMode(1);//不能取消
-            contactItemBean.setChecked(true);
+         if(isPreselected(friend.getUserID())){
+            lockAsChecked(contactItemBean);
          }
          FriendSelectActivity.selectedContacts.add(contactItemBean);
       }
@@ -313,6 +354,9 @@
       // held in the cache.
       if(selected!=null&&!selected.isEmpty()&&FriendSelectActivity.selectedContacts!=null&&!FriendSelectActivity.selectedContacts.isEmpty()){
          for(ContactItemChildBean bean:FriendSelectActivity.selectedContacts){
+             // An old lock must go before the passed beans are checked below. Otherwise the next
+             // loadFriendList would release it and drop that check as well.
+             releaseLock(bean);
              bean.setChecked(false);
          }
          for(ContactItemChildBean bean:selected){
@@ -350,7 +394,7 @@
       selectedCount = 0;
       // Recounts only toggleable checked beans, so the count matches what onItemClick maintains.
       for (ContactItemChildBean bean : FriendSelectActivity.selectedContacts) {
-         if (bean.isChecked() && bean.getSelectMode() != 1) {
+         if (bean.isChecked() && !isLocked(bean)) {
             selectedCount++;
          }
       }
